The picture viewer can only ever show the picture it first rendered. If its owner hands it another picture while it is open, the old image stays on screen, and an owner that configures it through the setters cannot set the "index / total" counter, which reads "0 / 0". To see a neighbouring picture, the user has to close the viewer and open it again.

Let the owner change picture and position in place, and let the user step to the previous or next picture from the top bar when the owner supports it. Existing callers must see no new controls.

The counter in the top bar tells the user that the picture is one of several, but the viewer gives no way to reach the others. There are two causes. The component has no control for moving, and even if an owner supplied another picture, the image would not follow it.

The second cause is the more serious one. The PhotoView calls GalleryBlockComponentHelper.glideView inside BaseDSL.init, and Anvil runs an init block once for each view it creates. The picture() setter updates the picture field and pictureAsJson, but no later render reads pictureAsJson again for the image. The counter text is read on every render, so the text and the image can disagree.

The position has a gap of its own. The header comment says that the position can come from the picture() and editable() setters, but picture() only stores the picture and its JSON copy. The index and total fields start at 0, so an owner that uses the setters gets "0 / 0". The pictureComponent function takes a block with PictureComponent as its receiver, so this is a realistic way to configure the viewer. It needs a position() setter that takes both numbers, because one without the other makes no sensible counter.

For the image, I take the load out of init and make it a check on every render. The component remembers the ImageView it last loaded into and the JSON it loaded. If both match, loadPictureInto returns at once; otherwise it records the new pair and calls glideView with the same three arguments as today. I cannot simply load on every render, because Anvil renders often, and each load would restart the image request and probably lose the user's zoom.

Remembering the JSON alone is not enough. If Anvil creates a new PhotoView for the same component, init fires again today and the new view gets its image. A check on the string alone would find it unchanged and leave the new view blank. Comparing the view by identity keeps that case working without relying on when init runs relative to the rest of the block.

Comparing strings also suits the way owners use the setters. A parent that calls picture() with the same data on each render produces equal JSON, so nothing reloads. I keep the fresh deserialization rather than passing the picture field to glideView, since somebody chose to hand over a copy and this feature gives me no reason to undo that.

For the stepping itself, I considered giving the component the whole list of pictures and letting it move on its own. The existing callbacks argue against that. onClickEditImageButton takes no argument, so the owner has to know which picture is on screen when the user chooses to edit. If the component changed pictures silently, the owner would edit the wrong one. I therefore use two more nullable callbacks in the same form, onClickPreviousButton and onClickNextButton, and the owner answers them by calling picture() and position().

After a step callback returns, something has to render the result. The listeners in this file are set directly with setOnClickListener, and the setters only store values. So the step button calls Anvil.render() after its callback, which renders every mounted view and also reaches a parent that builds this component from its own state. An owner that fetches the next picture asynchronously has to render again itself when the data arrives.

The controls go inside the centred counter group, one on each side of the text. A row below the PhotoView would be at risk, because in the vertical LinearLayout the image comes first and could take the remaining height. I use the characters ‹ and › as text, in the same size and colour as the counter, which avoids inventing drawables. Both buttons share one private stepButton function, so their styling and click handling cannot drift apart.

Each button shows only when its callback is set and there is somewhere to go: previous needs index greater than 1, next needs index less than total. This treats the index as counting from 1, which fits the documented "2 / 5" example, although the counter itself prints whatever it is given. An owner that counts from 0 would lose the previous button at index 1, so the comment on position() states the convention. With BaseDSL.visibility(false) the button is gone rather than merely invisible, so the group shrinks back to the counter alone.

With index 2, total 5 and both callbacks set, the bar shows "2 / 5" and no arrows under the present lines; under the new ones it shows ‹, "2 / 5" and ›. If the user taps › and the owner calls picture() with the third picture and position(3, 5), the text becomes "3 / 5", the JSON differs from the remembered value, and glideView runs for the new picture. Under the present lines the same picture() call would leave the second image in place. At index 5 of 5 only ‹ remains, and at the default 0 and 0 neither button shows.

Existing callers keep what they have. PictureDialogFragment builds the viewer through the constructor, whose parameters do not change, so both new callbacks stay null and both buttons stay hidden. The first render still loads the image once, because no view has been remembered yet. The close, counter and edit ids stay in the companion, and the two step ids join them in the same way.

One consequence deserves attention. If an owner passes the same picture again after some field that goes into its JSON has changed, the strings differ and the image loads again, which may reset the zoom. I accept that, because the changed field might be the one that decides what to load, and choosing particular fields here would duplicate knowledge that belongs to glideView. PhotoView probably returns to its base scale when a new drawable arrives, but this still has to be checked on a device with a zoomed picture.

Tests should pin down the load rule first: one load for repeated renders of the same picture, a second load after picture() receives a different one, and a fresh load when the image view is replaced. They should then cover button visibility at the first, middle and last positions, with and without callbacks, and check that a tap invokes the callback before the render. Several comments also need correcting along the way: the header, the note on pictureAsJson, the constructor's claim to fill every field, and the list of views with shared ids.

@@ -1,11 +1,12 @@
 /*
- * Shows one picture in a full-screen black viewer: a top bar with a close icon, a centred "index /
- * total" counter and an edit icon, and a zoomable PhotoView below it. The picture, its position
- * and the editable flag come from the full constructor or from the picture() and editable()
- * setters, and view() reads them each time it renders. The image itself is loaded from the JSON
- * copy kept in pictureAsJson, which is deserialized again inside the PhotoView init block and
- * handed to GalleryBlockComponentHelper.glideView. Both icons call back into the owner through the
- * two nullable callbacks.
+ * Shows one picture at a time in a full-screen black viewer: a top bar with a close icon, a centred
+ * "index / total" counter and an edit icon, and a zoomable PhotoView below it. The picture, its
+ * position and the editable flag come from the full constructor or from the picture(), position()
+ * and editable() setters, and view() reads them each time it renders. The image itself is loaded
+ * from the JSON copy kept in pictureAsJson, which is deserialized again and handed to
+ * GalleryBlockComponentHelper.glideView whenever it differs from what the PhotoView shows. Both
+ * icons call back into the owner through nullable callbacks. Two more callbacks let the owner offer
+ * steps to the previous and next picture; their buttons stay hidden while they are not set.
  */
 package br.com.pelnolio.pms.ui.components.views
 
@@ -36,19 +37,32 @@
 class PictureComponent @JvmOverloads constructor(context: Context) : FrameLayoutComponent(context) {
     /**
      * JSON copy of the picture. Both the constructor and picture() keep it in step with the
-     * picture field, and the PhotoView init reads it back to load the image.
+     * picture field, and loadPictureInto() reads it back to load the image.
      */
     private var pictureAsJson: String = ""
+    /**
+     * The view that received the last image and the JSON it was loaded from. Together they tell
+     * a render whether the image on screen is still the right one.
+     */
+    private var loadedImageView: ImageView? = null
+    private var loadedPictureAsJson: String? = null
     private var editable: Boolean = true
     private var index: Int = 0
     private var total: Int = 0
     internal var onClickExitButton: (() -> Unit)? = null
     internal var onClickEditImageButton: (() -> Unit)? = null
+    /**
+     * Called when the user steps to a neighbouring picture. The owner answers by calling picture()
+     * and position(); the viewer renders again as soon as the callback returns.
+     */
+    internal var onClickPreviousButton: (() -> Unit)? = null
+    internal var onClickNextButton: (() -> Unit)? = null
     private var picture: Picture? = null
 
     /**
-     * Full constructor for building the viewer directly. It fills every field before view() first
-     * runs.
+     * Full constructor for building the viewer directly. It fills the picture, its position, the
+     * editable flag and the exit and edit callbacks before view() first runs. The previous and
+     * next callbacks stay null until the owner assigns them.
      */
     constructor(context: Context, picture: Picture, index: Int, total: Int,
                 editable: Boolean, callback: (() -> Unit),
@@ -65,11 +79,16 @@
     companion object {
         /**
          * These ids live in the companion, so they are generated once for the class and every
-         * instance gives its close, counter and edit views the same ids.
+         * instance gives its close, counter, edit, previous and next views the same ids.
          */
         val closeButtonId = FrameLayout.generateViewId()
         val countTextId = FrameLayout.generateViewId()
         val editButtonId = FrameLayout.generateViewId()
+        val previousButtonId = FrameLayout.generateViewId()
+        val nextButtonId = FrameLayout.generateViewId()
+
+        private const val PREVIOUS_SYMBOL = "\u2039"
+        private const val NEXT_SYMBOL = "\u203A"
     }
 
     override fun view() {
@@ -100,6 +119,11 @@
                     DSL.backgroundResource(R.drawable.background_datasheet_group_icon)
                     BaseDSL.centerInParent()
 
+                    stepButton(previousButtonId, PREVIOUS_SYMBOL,
+                            onClickPreviousButton != null && index > 1) {
+                        onClickPreviousButton?.invoke()
+                    }
+
                     DSL.textView {
                         DSL.id(countTextId)
                         // Values appear exactly as given, with no offset added; for example index
@@ -108,6 +132,11 @@
                         BaseDSL.textSize(context.dp(R.dimen.body_text_size_small).toFloat())
                         DSL.textColor(Colors.PELNOLIO_BLACK)
                     }
+
+                    stepButton(nextButtonId, NEXT_SYMBOL,
+                            onClickNextButton != null && index < total) {
+                        onClickNextButton?.invoke()
+                    }
                 }
 
                 DSL.imageView {
@@ -135,16 +164,48 @@
             BaseDSL.v(PhotoView::class.java) {
                 BaseDSL.size(WRAP_CONTENT, WRAP_CONTENT)
                 BaseDSL.margin(0, context.dp(R.dimen.margin_xx_medium), 0, 0)
-                BaseDSL.init {
-                    // The image is loaded from a fresh deserialization of pictureAsJson, not from
-                    // the picture field.
-                    GalleryBlockComponentHelper.glideView(
-                            context,
-                            Anvil.currentView() as ImageView,
-                            JsonSerializer.fromJson(pictureAsJson, Picture::class.java))
-                }
+                // Checked on every render, so a picture set later replaces the image on screen.
+                loadPictureInto(Anvil.currentView() as ImageView)
             }
         }
+    }
+
+    /**
+     * One of the two step buttons beside the counter. The render after the callback shows whatever
+     * picture and position the owner has set in it.
+     */
+    private fun stepButton(id: Int, symbol: String, visible: Boolean, onClick: () -> Unit) {
+        DSL.textView {
+            DSL.id(id)
+            DSL.text(symbol)
+            BaseDSL.textSize(context.dp(R.dimen.body_text_size_small).toFloat())
+            DSL.textColor(Colors.PELNOLIO_BLACK)
+            BaseDSL.padding(context.dp(R.dimen.padding_default), 0)
+            BaseDSL.visibility(visible)
+            BaseDSL.init {
+                Anvil.currentView<View>().setOnClickListener({
+                    onClick()
+                    Anvil.render()
+                })
+            }
+        }
+    }
+
+    /**
+     * Loads the picture unless this very view already shows it, so that repeated renders neither
+     * restart the load nor disturb the zoom.
+     */
+    private fun loadPictureInto(imageView: ImageView) {
+        if (imageView === loadedImageView && pictureAsJson == loadedPictureAsJson) return
+
+        loadedImageView = imageView
+        loadedPictureAsJson = pictureAsJson
+        // The image is loaded from a fresh deserialization of pictureAsJson, not from the picture
+        // field.
+        GalleryBlockComponentHelper.glideView(
+                context,
+                imageView,
+                JsonSerializer.fromJson(pictureAsJson, Picture::class.java))
     }
 
     @Suppress("unused")
@@ -153,6 +214,14 @@
         this.picture = picture
         pictureAsJson = JsonSerializer.toJson(picture)
     }
+    /**
+     * Sets the counter. The step buttons take index as counting from 1 up to total.
+     */
+    @Suppress("unused")
+    fun position(index: Int, total: Int) {
+        this.index = index
+        this.total = total
+    }
     @Suppress("unused")
     fun editable(editable: Boolean) {
         this.editable = editable
